This touch listener already works out the direction of every fling: left, right, up or down, past a 100 px and 100 px/s threshold. Then it throws the answer away, and every branch returns false. A screen that wants to react to a swipe has to write its own gesture handling, even though this class does the measuring.

Subclasses should be able to react to each of the four swipe directions the same way they react to a single tap today. They should also be able to say whether they consumed the swipe.

Listeners that only care about taps, such as the existing clear-focus listener, must behave exactly as they do now.

At present `onFling` in the inner `GestureListener` computes the displacement between the first and last events as `x` and `y`. It picks the axis with the larger absolute displacement and accepts the swipe only when both the displacement and the velocity on that axis exceed `100.0f`. It then splits on the sign into right or left, or down or up. All four leaves are `return false`, and so is the fall-through after the `try`. The class comment and the inline comments say this openly: flings are measured but always reported as unhandled. This is a half-built feature. The classification logic is already there and correct, but nothing outside the method can learn its result.

The class already sets the pattern for exposing a gesture. `onSingleTap` is a public, empty, non-final method on the outer class, and the inner listener calls it through `GestureTouchListener.this`. The clear-focus listener subclasses `GestureTouchListener` and overrides exactly that hook. I want swipes to work the same way: four public, overridable hooks on the outer class, `onSwipeLeft`, `onSwipeRight`, `onSwipeUp` and `onSwipeDown`, called from the matching branch in `onFling`.

Unlike `onSingleTap`, these hooks should return a boolean, and `onFling` should return whatever the hook returns. A fling's result matters. The detector hands the listener's return value back from `onTouchEvent`, and `onTouch` returns that directly as the touch result. So a subclass that really handled a swipe should be able to report it as consumed. One that only observes it can return false.

I considered plain void hooks with `onFling` returning true whenever a direction matched. That would change the touch result for every existing subclass, including the clear-focus listener, which never asked for swipe handling. With boolean hooks whose default body is `return false`, every branch of `onFling` still yields false unless a subclass opts in. That keeps today's behaviour for all current callers.

I also considered passing the displacement and velocity into the hooks. `onSingleTap` takes no arguments, and a subclass that needs the raw events can still do its own work. I keep the hooks argument-free to match the existing hook and keep the surface small. If a real need for the distances shows up later, an overload can be added without breaking anyone.

The two thresholds are currently written inline as `100.0f` four times. Since the hooks now depend on them, I name them once as private static constants on the outer class, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both `100.0f`. The inner listener can read private members of its enclosing class, so the comparisons keep the same values and the same strict `>` semantics. The comment that talks about "100 px and 100 px/s" stays true. They stay private because changing the threshold is not part of this task, and exposing it would be a second feature.

Take a fling that starts at x 50 and ends at x 300, with a y change of 20 and a horizontal velocity of 500. Today `x` is 250, it beats `|y|` of 20, both 250 and 500 exceed 100, and the right branch returns false. With the hooks in place, the same input calls `onSwipeRight()`. For the clear-focus listener, which does not override it, the result is still false, so `onTouch` returns exactly what it returns today. A subclass that overrides `onSwipeRight` to return true makes the fling, and probably that final touch event, count as consumed.

A second example is a vertical fling with `x` of 30, `y` of -150 and `velocityY` of -400. Vertical wins, and both magnitudes pass the threshold. Since `y` is negative, meaning finger movement toward the top of the screen, the branch that returned false now calls `onSwipeUp()`. A short drag with `x` of 80 and `y` of 10 fails the 100 px test, as it does now. It reaches the trailing `return false`, and no hook is called. When the first event is null, the method still skips everything and returns false, as the existing comment says.

The hook calls sit inside the existing `try`. An exception thrown by a subclass's hook would therefore be caught, printed, and turned into the trailing `return false`. That matches how the method already treats failures during classification. I keep the single `try` so the structure stays as it is, but the hook documentation should note that the swipe is reported as unhandled in that case. Also, `onTouch` still calls `performClick` on `ACTION_UP` before handing the event to the detector. A swipe that a hook consumes will therefore still fire the view's click listener, as every fling does today. Changing that would be a separate decision, so I leave it alone.

Beyond the hooks and the constants, several comments become false and must be mended. These are the file header's "always reported as unhandled", the inline "detected but not acted on", and the note that the right-swipe branch "still returns false". The `onTouch` comment about the detector's result becoming the touch result stays accurate and now matters more. No existing method is renamed, made final or given a new signature, so the clear-focus listener still compiles and gets the same result.

A test should pin down a few cases. A horizontal fling of 250 px at 500 px/s reaches `onSwipeRight` only, and its negative mirror reaches `onSwipeLeft` only. Vertical flings reach `onSwipeDown` or `onSwipeUp` according to the sign of `y`. A displacement or velocity of exactly 100 triggers no hook, because the comparisons are strict. A null first event triggers nothing. With no overrides, `onFling` returns false for every input. An override returning true makes `onFling` return true for that direction only.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a view into gesture callbacks. onTouch forwards every event to a
  * GestureDetector that wraps the inner GestureListener, and a single tap reaches the overridable
- * onSingleTap hook. Flings are measured but always reported as unhandled.
+ * onSingleTap hook. A fling that passes the swipe thresholds reaches one of the overridable
+ * onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown hooks, whose result becomes the fling
+ * result; by default each hook reports the swipe as unhandled.
  */
 package app.chat3;
 
@@ -12,6 +14,10 @@
 
 public class GestureTouchListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
+
+    // Minimum displacement in px and velocity in px/s on the dominant axis for a swipe.
+    private static final float SWIPE_THRESHOLD = 100.0f;
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
 
     static {
         new Companion(null);
@@ -42,6 +48,39 @@
     public void onSingleTap() {
     }
 
+    /**
+     * Called when a fling moves mostly horizontally towards the left and passes the swipe
+     * thresholds. Return true to report the swipe as handled. An exception thrown here is
+     * printed and the swipe is reported as unhandled.
+     */
+    public boolean onSwipeLeft() {
+        return false;
+    }
+
+    /**
+     * Called when a fling moves mostly horizontally towards the right and passes the swipe
+     * thresholds. Return true to report the swipe as handled.
+     */
+    public boolean onSwipeRight() {
+        return false;
+    }
+
+    /**
+     * Called when a fling moves mostly vertically towards the top of the view and passes the
+     * swipe thresholds. Return true to report the swipe as handled.
+     */
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    /**
+     * Called when a fling moves mostly vertically towards the bottom of the view and passes the
+     * swipe thresholds. Return true to report the swipe as handled.
+     */
+    public boolean onSwipeDown() {
+        return false;
+    }
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override // android.view.GestureDetector.OnDoubleTapListener, android.view.GestureDetector.SimpleOnGestureListener
         public final boolean onDoubleTap(MotionEvent e) {
@@ -58,25 +97,25 @@
             // If the first event is null, no direction is computed and the fling stays unhandled.
             if (e1 != null) {
                 try {
-                    // Swipe directions are detected but not acted on.
+                    // Each swipe direction is passed to its hook, whose result is returned.
                     float y = e2.getY() - e1.getY();
                     float x = e2.getX() - e1.getX();
                     // The larger displacement picks the axis, and a swipe counts only when it
                     // passes 100 px and 100 px/s on that axis. For a start at x 50, an end at x
                     // 300 and a y change of 20, x wins and 250 > 100. With enough speed the
-                    // right-swipe branch is taken, which still returns false.
+                    // right-swipe branch calls onSwipeRight, which returns false by default.
                     if (Math.abs(x) > Math.abs(y)) {
-                        if (Math.abs(x) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                        if (Math.abs(x) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                             if (x > 0.0f) {
-                                return false;
+                                return GestureTouchListener.this.onSwipeRight();
                             }
-                            return false;
+                            return GestureTouchListener.this.onSwipeLeft();
                         }
-                    } else if (Math.abs(y) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                    } else if (Math.abs(y) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (y > 0.0f) {
-                            return false;
+                            return GestureTouchListener.this.onSwipeDown();
                         }
-                        return false;
+                        return GestureTouchListener.this.onSwipeUp();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
